The speech bubble icon on the empty state mixes two corner styles. The outside of the bubble and the far end of the pencil are rounded, but the inside corners of the bubble, both ends of the text bar, the tip of the tail and the foot of the pencil are hard points. An empty-state icon is looked at closely, so the mismatch makes the drawing look unfinished. Round those corners so that the icon reads as one soft style, while its overall layout, line weight and single black fill stay as they are.

The icon is one black path on a 24 by 24 grid, made of an outer bubble, an inner outline that cuts out its interior, a bar and a pencil. The outer bubble turns its corners with curves of about two units, and the pencil's upper end uses small curves too. Everything else turns with plain line segments: the cutout meets at exact points such as (20,4), the bar has a vertical end at x 18, the tail comes to a point at (2,22) and the pencil's foot is a square corner at (6,14). That is the whole cause of the mixed look.

I want to fix this in the path data. Stroking the existing path with a round join is the obvious shortcut, but it would also thicken every shape, and the gap between the pencil and the bar is narrow. Cutting each corner back with a short curve leaves the straight edges where they are, so the weight of the lines holds everywhere except right at the corners.

For the cutout I choose a radius of one unit. The wall is two units thick and the outer radius is about two, so a strictly concentric inner corner would have no radius at all, which is why the sharp version is geometrically defensible. One unit makes the wall slightly heavier on the diagonal, roughly 2.4 units instead of 2, and I accept that because the corner then looks deliberately soft. The notch where the cutout dips to (4,17.17) beside the tail stays pointed, because it follows the slope of the tail and rounding it would only blur that detail.

The tail needs more care, since its tip is an acute angle of 45 degrees. I stop the left edge at (2,20.79), curve round, and rejoin the diagonal at (2.85,21.14), from where a straight line still reaches (6,18). The visible tail ends near y 21.3 instead of 22, which is a small loss for a blunt tip. A larger curve would shorten the tail noticeably and weaken the speech bubble shape.

The bar has two different ends. The right end is two units tall, so two quarter curves of one unit turn it into a half circle that still touches x 18. The left end slants parallel to the pencil and finishes in the same acute angle as the tail, so I reuse the tail's curve, mirrored to suit the horizontal edge. That moves the bar's leftmost point from 10.5 to about 11.2. The slant keeps its direction, so the gap beside the pencil keeps its shape. The pencil's foot gets a half-unit radius, because anything larger would eat into a shape that is only about 2.5 units wide there.

A few sample points show the difference. The point (19.9,4.1) lies inside the cutout today and is empty; with the new corner centred on (19,5) it is about 1.27 units away from that centre, outside the radius of 1, so it is filled. The point (17.9,12.1) is filled by the bar today and becomes empty for the same reason. The points (2.1,21.8) in the tail and (6.1,13.9) in the pencil's foot also go from filled to empty.

Winding is the thing that could break silently. The cutout only stays empty under the nonzero rule because it runs opposite to the outer bubble, so the new cutout has to start at (19,16) and still travel left along the bottom, up the left side and back along the top. The bar and pencil keep their present direction too. The comments quote coordinates for the tail, the cutout's start, the bar and the pencil's tip, and the opening comment counts three subpaths although the path has four, so all of these need to be brought into line.

A screenshot comparison is the natural check, preferably at a size well above 24 dp, where the corners are visible. It should pin that the bubble's interior is still empty, that the bar and pencil are still solid, and that the sample points above have the new values.

@@ -1,6 +1,7 @@
 /*
- * Shows an empty state whose icon is a vector speech bubble drawn as three subpaths: an outline, a
- * bar and a pencil. The vector is built once and then served from cachedRateReviewIcon.
+ * Shows an empty state whose icon is a vector speech bubble drawn as four subpaths: an outline, its
+ * cutout, a bar and a pencil, with softly rounded corners. The vector is built once and then served
+ * from cachedRateReviewIcon.
  */
 package app.coach.ui2
 
@@ -31,41 +32,52 @@
         viewportWidth = 24.0f,
         viewportHeight = 24.0f,
     ).apply {
-        // The outer bubble has its tail running from (2,22) to (6,18). The inner outline starting
-        // at (20,16) is wound the opposite way, so under the default nonzero fill its interior
-        // stays unfilled.
+        // The outer bubble has a blunt tail that rejoins the bottom edge at (6,18). The inner
+        // outline starting at (19,16) is wound the opposite way, so under the default nonzero fill
+        // its interior stays unfilled. Its corners have a radius of one unit, except for the
+        // pointed notch beside the tail.
         path(fill = SolidColor(Color.Black)) {
             moveTo(20.0f, 2.0f)
             lineTo(4.0f, 2.0f)
             curveToRelative(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
-            lineTo(2.0f, 22.0f)
-            lineToRelative(4.0f, -4.0f)
+            lineTo(2.0f, 20.79f)
+            curveToRelative(0.0f, 0.45f, 0.54f, 0.67f, 0.85f, 0.35f)
+            lineTo(6.0f, 18.0f)
             horizontalLineToRelative(14.0f)
             curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
             lineTo(22.0f, 4.0f)
             curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-            moveTo(20.0f, 16.0f)
+            moveTo(19.0f, 16.0f)
             lineTo(5.17f, 16.0f)
             lineToRelative(-0.59f, 0.59f)
             lineToRelative(-0.58f, 0.58f)
-            lineTo(4.0f, 4.0f)
-            horizontalLineToRelative(16.0f)
-            verticalLineToRelative(12.0f)
+            lineTo(4.0f, 5.0f)
+            curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f)
+            horizontalLineToRelative(14.0f)
+            curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f)
+            verticalLineToRelative(10.0f)
+            curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f)
             close()
-            // The short bar runs from x 10.5 to 18, two units tall.
-            moveTo(10.5f, 14.0f)
-            lineTo(18.0f, 14.0f)
-            verticalLineToRelative(-2.0f)
-            horizontalLineToRelative(-5.5f)
+            // The short bar runs from about x 11.2 to 18, two units tall. Its right end is a half
+            // circle and its left end slants along the pencil down to a blunt tip.
+            moveTo(11.71f, 14.0f)
+            lineTo(17.0f, 14.0f)
+            curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
+            curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f)
+            horizontalLineToRelative(-4.5f)
+            lineTo(11.36f, 13.15f)
+            curveToRelative(-0.32f, 0.31f, -0.1f, 0.85f, 0.35f, 0.85f)
             close()
-            // The pencil's tip is at (6,14) and its end is rounded at (14.36,8.13).
+            // The pencil's foot is rounded by half a unit near (6,14) and its end is rounded at
+            // (14.36,8.13).
             moveTo(14.36f, 8.13f)
             curveToRelative(0.2f, -0.2f, 0.2f, -0.51f, 0.0f, -0.71f)
             lineToRelative(-1.77f, -1.77f)
             curveToRelative(-0.2f, -0.2f, -0.51f, -0.2f, -0.71f, 0.0f)
             lineTo(6.0f, 11.53f)
-            lineTo(6.0f, 14.0f)
-            horizontalLineToRelative(2.47f)
+            lineTo(6.0f, 13.5f)
+            curveToRelative(0.0f, 0.28f, 0.22f, 0.5f, 0.5f, 0.5f)
+            horizontalLineToRelative(1.97f)
             lineToRelative(5.89f, -5.87f)
             close()
         }
